The search home screen shows recently viewed golf courses, using view times, short addresses and images from the local golf records. Those records are read only while a server response is being handled. If a user then views a course and returns, the loaded list keeps the old view time and order until the whole home request runs again. The screen needs a way to bring the loaded data up to date with the local records without contacting the server or showing the progress indicator. It must never replace a newer server result with an older one.

The local golf records are applied in exactly one place, inside the success path of the home request. The payload is cast to JsonObject, parsed into a SearchV2Home, and then golfListInfo and recentGolfInfoList are filled from StaticDataHelper by golfInfoSeq. After that the recent list is sorted by viewDateTime if local history exists, and the result is sent with UiStatus.Success. Nothing in that path keeps the parsed payload or offers the local step separately, so the only way to pick up a changed record is to get another response.

That matters because viewDateTime is local information that changes as the user browses, while the rest of the payload is server data. Take a payload whose recent entries have golfInfoSeq 11 and 22, with local view times that I will write as 100 and 200. With local history present, sortByDescending gives the order 22, 11. If the user then opens course 11 and its record moves to 300, the loaded SearchV2Home still holds 100 for it, and the order stays 22, 11.

The need is therefore for a second entry point that repeats only the local step. I add refreshLocalGolfInfo for this. In the example it builds the home data again, reads 300 for course 11 and 200 for course 22, and the sort gives 11, 22. It sends no ProgressSignal, because no server request is involved and a progress indicator would only flicker.

The obvious alternative is to keep the SearchV2Home that was sent with Success and write the new local values into it. I do not want that, because the object is already part of the published state. Changing it in place would alter data the screen may be reading, and the reduced state would hold the same instance as before, so the change would probably go unnoticed. Building a fresh object for each refresh avoids both problems.

For that reason I keep the raw JsonObject in lastHomeJson rather than the parsed object. Every refresh then starts from the server's values and the server's order. This also gives the right answer when a local record disappears: if course 11 no longer has a record, its entry returns to the address the server sent. Writing over an already merged object would leave the old local address in place. Parsing the payload again costs a little, but it runs on Dispatchers.IO and only when a refresh is asked for.

The parsing, the two lookups and the sort move into a private buildSearchHome, which both the request and the refresh call. Duplicating them would let the two paths drift apart, for example if another local field were copied later in only one of them. The rules stay as they are now: entries without a local record keep what the server sent, recent entries take viewDateTime, addressShort and imgB from the record, and sorting depends on isExistHaveSeenGolfInfo. The cast stays in the request, so a payload that is not an object still throws there and reaches the catch block as UiStatus.Failed.

A refresh and a request can overlap, and that is the case I care about most. A refresh may start from the old payload, and a new response may arrive before the refresh has finished. If the refresh then published unconditionally, the older data would replace the newer data. Comparing payloads before launching the intent would narrow that window but not close it, because the response could still arrive between the comparison and the reduction.

So the comparison goes inside reduce. The request assigns lastHomeJson before it sends Success, and the refresh applies its result only if its own homeJson is still the same instance as lastHomeJson. If the new Success has already been reduced, the field already points at the new payload and the outdated refresh returns state unchanged. If the refresh is reduced first, the Success that follows replaces it anyway. I use reference comparison, because two responses with equal content are still two separate loads. The field is marked @Volatile because it is written on an IO thread and read from other threads.

The refresh keeps the current status instead of setting Success. Suppose one request succeeds and a later one fails. The screen then has a failure status, while lastHomeJson still holds the earlier payload. Setting Success from a local refresh would hide that failure although nothing has been loaded from the server. Passing state.status through copy updates only the data and leaves the failure and its retry action in place.

If nothing has been loaded yet, lastHomeJson is null and the function returns without launching anything, since there is no data to update. If building the data throws, I send UiStatus.Failed with the TYPE_SEARCH_MAIN_INFO ordinal, as the request does. The header and the main page of the screen already use that ordinal for their retry action, so the user gets a retry that probably runs the full request. Swallowing the exception would leave an outdated list with no sign of trouble.

The existing request keeps its signature and its results, so its callers need no change. The new function does nothing until somebody calls it. The natural place is probably where the activity becomes visible again after a course has been viewed, and that call still has to be added there. The file's header comment also has to mention that the payload is kept.

A test should load a payload with courses 11 and 22, change the record of course 11, refresh, and expect the order 11, 22 with only one call to the API helper. A second test should hold a refresh back until a newer response has been reduced and expect the newer data to survive. Two smaller ones should check that a refresh before any load leaves the state alone, and that a refresh after a failed request updates the data but not the status.

@@ -4,7 +4,8 @@
  * reduce. A successful response is parsed with Gson into SearchV2Home. Its golf entries are then
  * filled in from StaticDataHelper's local golf records, looked up by golfInfoSeq, before the
  * Success state is sent. API errors and thrown exceptions both end as failure states tagged with
- * the retry type's ordinal.
+ * the retry type's ordinal. The payload of the last successful response is kept, so that the
+ * local records can be applied to it again without another request.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.viewmodel
 
@@ -44,6 +45,11 @@
 
     override val container: Container<SearchMainState, ProgressSignal> = container(SearchMainState())
 
+    // Payload of the last successful response, as the server sent it. Local golf records are never
+    // written into it, so parsing it again always starts from the server's values.
+    @Volatile
+    private var lastHomeJson: JsonObject? = null
+
     fun requestSearchMainList(howFind: Int?, date: String, lat: Int, golfInfos: IntArray) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -65,38 +71,39 @@
                     // A non-object payload makes this cast throw, which lands in the catch below
                     // as a Failed state.
                     val arrayObj = it.data as JsonObject
-                    val searchHome = Gson().fromJson(arrayObj, SearchV2Home::class.java)
+                    val searchHome = buildSearchHome(arrayObj)
 
-                    searchHome.golfList.golfListInfo.forEach {
-                        val golfInfo = StaticDataHelper.instance.selectGolfInfo(it.golfInfoSeq)
-                        // Entries with no local record keep the server's address; it here is the
-                        // list entry, since this lambda names its parameter info.
-                        golfInfo?.let {
-                            info -> it.addressShort = info.addressShort
-                        }
-                    }
-
-                    searchHome.recentGolfInfoList.forEach {
-                        val golfInfo = StaticDataHelper.instance.selectGolfInfo(it.golfInfoSeq)
-                        golfInfo?.let { info ->
-                            it.viewDateTime = info.viewDateTime
-                            it.addressShort = info.addressShort
-                            it.imgB = info.imgB
-                        }
-                    }
-
-                    // Sorting happens only when locally seen history exists, putting the newest
-                    // viewDateTime first, using the values copied in just above.
-                    if (StaticDataHelper.instance.isExistHaveSeenGolfInfo()) {
-                        searchHome.recentGolfInfoList.sortByDescending { it.viewDateTime }
-                    }
-
+                    // Set before Success is sent, so that a refresh still working on the previous
+                    // payload cannot overwrite this result.
+                    lastHomeJson = arrayObj
                     sendIntent(UiStatus.Success, searchHome)
                 }
             } catch (e:Exception) {
                 sendIntent(UiStatus.Failed(e.message, e.cause, RetryType.TYPE_SEARCH_MAIN_INFO.ordinal))
             } finally {
                 sendEffect(ProgressSignal.HideProgress)
+            }
+        }
+    }
+
+    /**
+     * Applies the current local golf records to the last loaded home data, without a request or a
+     * progress indicator. Does nothing when no home data has been loaded yet.
+     */
+    fun refreshLocalGolfInfo() {
+        val homeJson = lastHomeJson ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val searchHome = buildSearchHome(homeJson)
+                intent {
+                    reduce {
+                        // Dropped when a newer response has arrived meanwhile. The status is kept,
+                        // so a failure of a later request stays visible.
+                        if (homeJson === lastHomeJson) state.copy(state.status, act, searchHome) else state
+                    }
+                }
+            } catch (e:Exception) {
+                sendIntent(UiStatus.Failed(e.message, e.cause, RetryType.TYPE_SEARCH_MAIN_INFO.ordinal))
             }
         }
     }
@@ -119,4 +126,31 @@
         }
     }
 
+    private fun buildSearchHome(homeJson: JsonObject): SearchV2Home {
+        val searchHome = Gson().fromJson(homeJson, SearchV2Home::class.java)
+
+        // Entries with no local record keep the server's values; it is the list entry in both
+        // loops, since the inner lambdas name their parameter info.
+        searchHome.golfList.golfListInfo.forEach {
+            StaticDataHelper.instance.selectGolfInfo(it.golfInfoSeq)?.let { info ->
+                it.addressShort = info.addressShort
+            }
+        }
+
+        searchHome.recentGolfInfoList.forEach {
+            StaticDataHelper.instance.selectGolfInfo(it.golfInfoSeq)?.let { info ->
+                it.viewDateTime = info.viewDateTime
+                it.addressShort = info.addressShort
+                it.imgB = info.imgB
+            }
+        }
+
+        // Sorting happens only when locally seen history exists, putting the newest
+        // viewDateTime first, using the values copied in just above.
+        if (StaticDataHelper.instance.isExistHaveSeenGolfInfo()) {
+            searchHome.recentGolfInfoList.sortByDescending { it.viewDateTime }
+        }
+        return searchHome
+    }
+
 }
